The handover list and the handover detail disagree about the operation flags. Opening a single record sets approveFlag, editFlag and submitFlag. The paged list sets only approveFlag and editFlag. List rows therefore never say whether the current user may submit a record, so the list screen cannot offer a submit action. A user who owns a pending record has to open it first.

The list should report submitFlag under exactly the rule the detail view uses. The two reads should also keep one shared definition of all three flags, so they cannot drift apart again.

Today pageList pages through the mapper and then walks the records, setting two flags on each. approveFlag is true when the user's role codes contain the record's approvalRole. It is then forced false for PENDING_SUBMIT, RETURNED and COMPLETED. editFlag is false when belongRank is null. Otherwise it is true only when the role found in the batch by id has a code the user holds and the status is PENDING_SUBMIT or RETURNED. submitFlag is never touched, so each list row carries whatever the mapper left in it, probably nothing.

findChangeById computes approveFlag the same way. It then decides editFlag and submitFlag together. Outside PENDING_SUBMIT and RETURNED, or with no belongRank, both are false. Otherwise it fetches the role through roleService.getRoleForm. editFlag follows whether the user holds that role's code, and submitFlag follows it only in PENDING_SUBMIT. The rule already exists; it simply lives in one method only.

The gap comes from the rules being written out twice by hand, once as an inline lambda in pageList and once inline in findChangeById. The detail copy gained the submit rule and the list copy never did. Adding three more lines for submitFlag to the pageList lambda would close this particular gap. It would also leave two hand-kept copies of the approve and edit logic, which is exactly how they came apart. I would rather have one private method that sets all three flags on a view object and is called from both reads.

The two callers differ in one real way: how they learn whether the user holds the belongRank role. pageList has the batch of RoleVo fetched by rankIdList and searches it by id; a missing role counts as not held. findChangeById asks roleService.getRoleForm for the single role and reads its code with no null check. I keep that difference by letting each caller pass its own answer as a Predicate on the rank id. The shared method runs the predicate only in the branch where the status is editable and belongRank is non-null, which is the only place findChangeById calls getRoleForm today.

Passing a predicate rather than a resolved RoleVo matters for the detail path. If the helper received a RoleVo and null-checked it, a missing role in the detail view would quietly become false instead of failing as it does now. That is a behaviour change nobody asked for. With a predicate, the detail lambda calls getRoleForm and then getCode exactly as before, while the list lambda keeps its own `roleVo != null &&` guard. I also keep SecurityUtil.getUserRoleCodes() calls where they were, rather than reading the codes once and passing them in. Hoisting that call is a separate concern from this feature.

The shared method mirrors findChangeById's structure. It sets approveFlag from the approvalRole and then forces it false for the three listed statuses. If the status is neither PENDING_SUBMIT nor RETURNED, or belongRank is null, it sets editFlag and submitFlag false. Otherwise it tests the predicate, sets editFlag to the result, and sets submitFlag to the result only in PENDING_SUBMIT, false otherwise. The original Chinese comment about only showing the submit button when the record is being initiated moves with that branch.

I check that the list's editFlag comes out the same under the new structure. The old list code returned false when belongRank was null, and otherwise required both role and editable status. The new order checks status first and then belongRank, then trusts the role. For every combination of status, belongRank and role the result is the same boolean. The only difference is that a non-editable record with a belongRank no longer triggers a search of roleVos. That search could only have produced false anyway.

A worked example helps. Take a list row with status PENDING_SUBMIT, belongRank 5 and the role with id 5 in the batch whose code the user holds. approveFlag ends false because of the status, and editFlag is true. Today submitFlag is left unset. After the change it is true, matching what findChangeById already returns for the same record.

A second row has status RETURNED with the same belongRank and role. Both today and after the change, approveFlag is false and editFlag is true. After the change submitFlag is explicitly false, because submitting is only offered in PENDING_SUBMIT.

A COMPLETED row keeps approveFlag false and editFlag false, and now also reports submitFlag false. A row whose belongRank is not among the returned roles gets editFlag false as before, and submitFlag false. The lambda for pageList still captures roleVos, which is assigned once and never reassigned, so it stays usable inside the nested lambda.

Other reads and writes keep their behaviour. saveChange ends by returning findChangeById. It gets the same three flags as before, because the detail path computes them by the same steps, only through the shared method. confirmChange and sendToDataSyncronization do not read these flags and are untouched. CrewChangeShiftsInfoTankerCnServiceImpl inherits pageList and findChangeById without overriding them, so it gains the list submitFlag as well. The tanker subclass calls this.findChangeById after its own save, and that result is unchanged. Because the new method is private, subclasses cannot depend on it, and no public signature moves.

If findChangeById's mapper call returns null, the record fails as before. The first thing the shared method does is read the approval role from the view object, just as the old inline code did. Nothing new is swallowed.

The imports need java.util.function.Predicate; every other type the method uses is already imported. The Javadoc on pageList should now say it sets all three flags by the same rules as findChangeById. The Javadoc on findChangeById should stop describing submitFlag as something only it adds. The explanatory comments that sat inside both bodies move onto the shared method, so the rules are documented once.

A test should mock the mapper page with rows in PENDING_SUBMIT, RETURNED and COMPLETED. It should also include rows with a null belongRank and with a belongRank missing from the role batch. For a user holding the matching role code, it should assert that pageList yields submitFlag true only for the PENDING_SUBMIT row, with editFlag unchanged from today for every row. A parallel case should run findChangeById on the same records and check that each row's three flags equal the list's. A last case should confirm that getRoleForm is never called for a COMPLETED record in the detail view.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -84,9 +85,10 @@
     RoleService roleService;
 
     /**
-     * Pages records through the mapper's own query and then sets flags on each record in place.
-     * Roles for every non-null belongRank are fetched in one batch, so the loop below needs no
-     * further role lookups. Returns the mapper's page object with its records updated.
+     * Pages records through the mapper's own query and then sets approveFlag, editFlag and
+     * submitFlag on each record in place, by the same rules as findChangeById. Roles for every
+     * non-null belongRank are fetched in one batch, so the loop below needs no further role
+     * lookups. Returns the mapper's page object with its records updated.
      */
     @Override
     public IPage<CrewChangeShiftsInfoVo> pageList(ChangeQueryParams changeQueryParams) {
@@ -105,38 +107,14 @@
             List<RoleVo> roleVos = roleService.queryRoleInfo(roleQuery);
 
             crewChangeShiftsInfoVoIPage.getRecords().stream().forEach( vo ->  {
-                // approveFlag is true when the user holds the record's approvalRole code, then
-                // forced false for pending-submit, returned and completed records; e.g. a
-                // COMPLETED record is never approvable, even for a matching role.
-                boolean approveFlag = SecurityUtil.getUserRoleCodes().contains(vo.getApprovalRole());
-                vo.setApproveFlag(approveFlag);
-                if (HandoverStatus.PENDING_SUBMIT.getValue().equals(vo.getStatus()) || HandoverStatus.RETURNED.getValue().equals(vo.getStatus()) ||
-                        HandoverStatus.COMPLETED.getValue().equals(vo.getStatus())) {
-                    vo.setApproveFlag(false);
-                }
-
-                if (Objects.isNull(vo.getBelongRank())) {
-                    vo.setEditFlag(false);
-                }else{
-                    // Finds the role in the batch by id; a belongRank with no returned role gives
-                    // null here and so editFlag false.
+                // Finds the role in the batch by id; a belongRank with no returned role counts as
+                // not held, so editFlag and submitFlag stay false.
+                fillOperateFlags(vo, rankId -> {
                     RoleVo roleVo = roleVos.stream().filter(role -> {
-                        return role.getId().equals(vo.getBelongRank());
+                        return role.getId().equals(rankId);
                     }).findFirst().orElse(null);
-
-                    boolean contains = roleVo != null && SecurityUtil.getUserRoleCodes().contains(roleVo.getCode());
-                    // Editing needs both the belongRank role and a status of pending submit or
-                    // returned; e.g. a matching role on a COMPLETED record still gets editFlag
-                    // false.
-                    if (contains && (HandoverStatus.PENDING_SUBMIT.getValue().equals(vo.getStatus()) || HandoverStatus.RETURNED.getValue().equals(vo.getStatus()))) {
-                        vo.setEditFlag(true);
-                    }else {
-                        vo.setEditFlag(false);
-                    }
-
-
-                }
-
+                    return roleVo != null && SecurityUtil.getUserRoleCodes().contains(roleVo.getCode());
+                });
             });
         }
 
@@ -144,44 +122,18 @@
     }
 
     /**
-     * Loads one record and applies the same approveFlag rule as pageList, plus submitFlag; unlike
-     * pageList it fetches the belongRank role singly through getRoleForm.
+     * Loads one record and applies the same approveFlag, editFlag and submitFlag rules as
+     * pageList; unlike pageList it fetches the belongRank role singly through getRoleForm.
      */
     @Override
     public CrewChangeShiftsInfoVo findChangeById(Long id) {
 
         CrewChangeShiftsInfoVo crewChangeShiftsInfoVo = baseMapper.findChangeById(id);
-        boolean contains = SecurityUtil.getUserRoleCodes().contains(crewChangeShiftsInfoVo.getApprovalRole());
-        crewChangeShiftsInfoVo.setApproveFlag(contains);
-        if (HandoverStatus.PENDING_SUBMIT.getValue().equals(crewChangeShiftsInfoVo.getStatus()) ||
-                HandoverStatus.RETURNED.getValue().equals(crewChangeShiftsInfoVo.getStatus()) ||
-                HandoverStatus.COMPLETED.getValue().equals(crewChangeShiftsInfoVo.getStatus())
-        ) {
-            crewChangeShiftsInfoVo.setApproveFlag(false);
-        }
-
-        // Outside pending submit and returned, or with no belongRank, the record is neither
-        // editable nor submittable.
-        if (!(HandoverStatus.PENDING_SUBMIT.getValue().equals(crewChangeShiftsInfoVo.getStatus()) ||  HandoverStatus.RETURNED.getValue().equals(crewChangeShiftsInfoVo.getStatus()) )) {
-            crewChangeShiftsInfoVo.setEditFlag(false);
-            crewChangeShiftsInfoVo.setSubmitFlag(false);
-        }else if (Objects.isNull(crewChangeShiftsInfoVo.getBelongRank())) {
-            crewChangeShiftsInfoVo.setEditFlag(false);
-            crewChangeShiftsInfoVo.setSubmitFlag(false);
-        }else {
-            RoleVo roleVo = roleService.getRoleForm(crewChangeShiftsInfoVo.getBelongRank());
-            boolean roleFlag = SecurityUtil.getUserRoleCodes().contains(roleVo.getCode());
-            // Holding the belongRank role allows editing in both editable statuses, but submitFlag
-            // follows it only in PENDING_SUBMIT, so a RETURNED record is editable yet not
-            // submittable.
-            crewChangeShiftsInfoVo.setEditFlag(roleFlag);
-            //只有发起才显示提交按钮
-            if (HandoverStatus.PENDING_SUBMIT.getValue().equals(crewChangeShiftsInfoVo.getStatus())) {
-                crewChangeShiftsInfoVo.setSubmitFlag(roleFlag);
-            }else {
-                crewChangeShiftsInfoVo.setSubmitFlag(false);
-            }
-        }
+        // The belongRank role is fetched singly here, and only when the status allows editing.
+        fillOperateFlags(crewChangeShiftsInfoVo, rankId -> {
+            RoleVo roleVo = roleService.getRoleForm(rankId);
+            return SecurityUtil.getUserRoleCodes().contains(roleVo.getCode());
+        });
 
         return crewChangeShiftsInfoVo;
     }
@@ -282,6 +234,43 @@
         }
     }
 
+    /**
+     * Sets approveFlag, editFlag and submitFlag on one record for the current user; shared by
+     * pageList and findChangeById. approveFlag is true when the user holds the record's
+     * approvalRole code, then forced false for pending-submit, returned and completed records;
+     * e.g. a COMPLETED record is never approvable, even for a matching role. Outside pending
+     * submit and returned, or with no belongRank, the record is neither editable nor submittable
+     * and holdsRankRole is not consulted. Otherwise holding the belongRank role allows editing in
+     * both editable statuses, but submitFlag follows it only in PENDING_SUBMIT, so a RETURNED
+     * record is editable yet not submittable.
+     */
+    private void fillOperateFlags(CrewChangeShiftsInfoVo vo, Predicate<Long> holdsRankRole) {
+        boolean approveFlag = SecurityUtil.getUserRoleCodes().contains(vo.getApprovalRole());
+        vo.setApproveFlag(approveFlag);
+        if (HandoverStatus.PENDING_SUBMIT.getValue().equals(vo.getStatus()) ||
+                HandoverStatus.RETURNED.getValue().equals(vo.getStatus()) ||
+                HandoverStatus.COMPLETED.getValue().equals(vo.getStatus())) {
+            vo.setApproveFlag(false);
+        }
+
+        if (!(HandoverStatus.PENDING_SUBMIT.getValue().equals(vo.getStatus()) || HandoverStatus.RETURNED.getValue().equals(vo.getStatus()))) {
+            vo.setEditFlag(false);
+            vo.setSubmitFlag(false);
+        }else if (Objects.isNull(vo.getBelongRank())) {
+            vo.setEditFlag(false);
+            vo.setSubmitFlag(false);
+        }else {
+            boolean roleFlag = holdsRankRole.test(vo.getBelongRank());
+            vo.setEditFlag(roleFlag);
+            //只有发起才显示提交按钮
+            if (HandoverStatus.PENDING_SUBMIT.getValue().equals(vo.getStatus())) {
+                vo.setSubmitFlag(roleFlag);
+            }else {
+                vo.setSubmitFlag(false);
+            }
+        }
+    }
+
     @Override
     public void add(JSONObject data) throws BusinessException {
 
